The analytics manager tests can pass even when the telemetry work they trigger has failed. That work runs in a coroutine scope, so an exception thrown there never reaches the test method. If it is thrown after the relay has stored the event, the test stays green. If it is thrown earlier, the test only sees a missing event, not the cause.

Any exception that escapes work launched in the telemeter's scope should fail the test that caused it, with the original exception as the cause. A case should cover this reporting. The existing checks should stay as they are.

The telemeter under test gets `CoroutineScope(Dispatchers.Unconfined)`. The header comment explains the choice: launched work starts on the calling thread, so the tests can read the relay's list right after each call. That settles where the work starts, but it says nothing about what happens when the work throws. With `launch`, an exception does not propagate to the caller, even when the coroutine body runs on the caller's thread. It goes to the scope's `CoroutineExceptionHandler`, and when there is none, to the uncaught exception handling of the platform.

This scope has no such handler, so on the JVM the exception ends up with the thread's uncaught exception handler, which normally just prints it. JUnit does not turn that into a failure by itself. The tests therefore judge the telemeter only by what the recording relay has stored, and a crash in the same piece of work is invisible to them.

Take a call whose launched work hands the event to the relay and then throws `IllegalStateException("relay failed")`. Under the present lines the relay's list already holds the event, the assertions on it hold, and the test passes with at most a stack trace in the console. If the same exception is thrown before the relay is reached, the list stays empty, and the test fails because there is no event to read. That failure points at the wrong place, since the real exception is not part of it.

I want the scope itself to collect these exceptions. A small private class, `LaunchedFailures`, owns a `CoroutineExceptionHandler` that stores each exception, and the telemeter's scope becomes `Dispatchers.Unconfined + launchedFailures.handler`. The dispatcher stays the same, so work still starts on the calling thread and the header's reasoning about reading the list remains valid. An `@After` method then calls `throwIfAny()`, which does nothing when the list is empty and otherwise throws an `AssertionError` with the first exception as its cause. In the first example the test now fails with the `IllegalStateException` as the cause. In the second, JUnit 4 reports the error from the `@After` method along with the test's own failure, so the cause is in the report.

Rethrowing directly from the handler would not work, because the handler runs inside the coroutine machinery and anything it throws still does not reach the test method. Checking at the end of each test body would work for a test that gets that far, but it is skipped as soon as an earlier assertion fails, which is exactly the case where the cause is most useful. It would also have to be remembered for every new case. `@After` runs in both situations and needs to be written once.

More than one exception is possible if several pieces of work fail, so `throwIfAny()` adds the later ones as suppressed exceptions instead of dropping them. I use a `CopyOnWriteArrayList` because an unconfined coroutine only starts on the calling thread. After a suspension it may resume on another thread, and the handler would then add to the list from there. JUnit 4 creates a new instance of the test class for each test method, so the collector starts empty every time and one test's failure cannot leak into the next.

There are limits. The check sees only what has failed by the time `@After` runs, so work that suspends and fails later on another thread can still escape it. Waiting for the scope's children would close that gap, but it could hang if the telemeter keeps a long-lived coroutine in the scope, so I leave it out. The handler also receives only exceptions that escape a `launch`. If `AppTelemeter` catches an exception itself or uses `async`, nothing arrives here. The header speaks of launched work, so `launch` is probably what it uses, but that still has to be checked.

The reporting needs a case of its own, because a collector that silently loses exceptions would bring the old problem back. The new test builds a separate `LaunchedFailures`, launches a coroutine in a scope with its handler, and throws from it. It then asserts that the cause of the error from `throwIfAny()` is the very same exception object. It must not use the shared `launchedFailures`, since the `@After` check would then fail the test. It also does not go through the telemeter, so it depends only on documented coroutine behaviour and not on how `AppTelemeter` treats a failing relay.

The existing assertions stay as they are, including the expectation that the response code is reported as -1. The one effect to expect is that a test can now fail where it used to pass, if the telemeter's work already throws unnoticed today. That would be a real finding and not a side effect to work around. The header comment gains a sentence about the check, since it is where the choice of scope is explained.

@@ -3,7 +3,8 @@
  * relay records events. The telemeter's scope uses Dispatchers.Unconfined, so launched work starts
  * on the calling thread, which the tests rely on to read the relay's list right after each call. A
  * status with no exception is expected as a ServiceError event, and status 0 with an exception as
- * a NetworkError event.
+ * a NetworkError event. An exception thrown by launched work does not reach the calling test, so the
+ * scope collects it and a check after each test fails with it.
  */
 package com.taltelin.mobile.analyticsmanager
 
@@ -18,14 +19,37 @@
 import com.taltelin.telemetry.Relay
 import com.taltelin.telemetry.facet.Failure
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class AnalyticsManagerTest {
+
+    /**
+     * Collects the exceptions that escape launched work. The list is thread-safe, since unconfined
+     * work may resume on another thread after it suspends.
+     */
+    private class LaunchedFailures {
+        private val failures = CopyOnWriteArrayList<Throwable>()
+        val handler = CoroutineExceptionHandler { _, exception -> failures.add(exception) }
+
+        /**
+         * Throws an error caused by the first exception, with any later ones suppressed.
+         */
+        fun throwIfAny() {
+            val first = failures.firstOrNull() ?: return
+            val error = AssertionError("Work launched in the scope failed", first)
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
 
     /**
      * Keeps every processed event in arrival order.
@@ -38,12 +62,22 @@
     }
 
     private val relay = RecordingRelay()
-    private val telemeter = AppTelemeter(listOf(relay), CoroutineScope(Dispatchers.Unconfined))
+    private val launchedFailures = LaunchedFailures()
+    private val telemeter = AppTelemeter(
+        listOf(relay),
+        CoroutineScope(Dispatchers.Unconfined + launchedFailures.handler)
+    )
     private val banner: TaltelinBanner = TestTaltelinBannerFactory.createTestTaltelinBanner()
     /**
      * The service error below is expected to report this URL's area as cart.
      */
     private val url = HttpUrl.parse("https://api.example.com/mobilecart/v1/items")!!
+
+    @After
+    fun checkLaunchedWork() {
+        // Runs after a failed test too, so the cause of a missing event is reported with it.
+        launchedFailures.throwIfAny()
+    }
 
     @Test
     fun `a scenario sent through the analytics manager reaches the relay`() {
@@ -85,4 +119,16 @@
         // The response code is reported as -1, not 0.
         assertEquals(-1L, error.errors.single().errorResponseCode)
     }
+
+    @Test
+    fun `an exception in launched work is reported as the cause of a failure`() {
+        val exception = IllegalStateException("relay failed")
+        // Not the shared collector, whose check after the test would fail this test.
+        val failures = LaunchedFailures()
+
+        CoroutineScope(Dispatchers.Unconfined + failures.handler).launch { throw exception }
+
+        val reported = runCatching { failures.throwIfAny() }.exceptionOrNull()
+        assertSame(exception, reported?.cause)
+    }
 }
